A section heading in the create tab list can hold only a one-line title and, when a callback is passed, the "see all" label. A block that needs a short explanation has nowhere to put it except a separate list item, which then has to repeat the heading's paddings by hand. Let a heading optionally carry a one-line subtitle directly below the title, in the secondary text style and across the full width of the heading, with or without the label. Headings without a subtitle must look and behave as they do now. Add previews for the new look.

BlockTitle takes a config, one textId and an optional onSeeAll, and it draws a single Row. The Row's modifier stretches it to the list's width and then applies three paddings in order: config.contentPadding, config.itemPadding and CreateTabTheme.blockTitlePadding. The signature has no parameter for any further text, so a block that wants a line of explanation under its title cannot ask the heading for it.

The workaround for a caller is a second list item below the heading. That item has to repeat the same three paddings to line up with the title. It also gets the heading's bottom padding between the two texts, although they belong together. That spacing is decided here, so the subtitle belongs here as well.

The first question is where the subtitle goes. The obvious place is inside the existing Row, by wrapping the title in a Column and giving that Column the weight. I decide against it, because the comment on the title says that weight(1f) leaves it only the width remaining after the label. A subtitle in the same Column would inherit that limit and would be cut short by a label that is not even on its line. The row would also become two lines tall, so the label's vertical position would have to be worked out again for that case.

Instead, I put the whole title row and the subtitle into an outer Column. The row stays one line tall and the label shares a line with the title only, while the subtitle below can use everything inside the paddings. For this the Row has to be callable from two places, so it becomes a private BlockTitleRow that receives its modifier from outside.

Take a list 360 dp wide, with 16 dp of horizontal content padding on each side, the other two paddings zero, and a label 50 dp wide. The current lines give the Row 328 dp inside the paddings, and the title gets 278 dp of that. Under the new lines a heading without a subtitle gets the same 328 and 278, because its Row receives the same modifier chain. With a subtitle, the title still gets 278 dp, and the subtitle may use all 328 dp, where the weighted Column would have stopped it at 278.

The height works out just as simply. If the title line is 24 dp tall and the subtitle line 20 dp, a heading without a subtitle measures 24 dp plus its vertical padding, as it does today. With a subtitle it measures 24 + 2 + 20, so 46 dp plus the same vertical padding. The 2 dp is the top padding on the subtitle, which is enough to separate the lines without making them look like two items.

The second question is the signature. One more parameter with a default on the existing function looks smaller, but both positions for it have a cost. Placed before onSeeAll, it breaks a call that passes the callback as the third positional argument. Placed after onSeeAll, it breaks a call that passes the callback as a trailing lambda. I do not want to depend on how every caller is written, so I add an overload and leave the existing parameter list alone.

In that overload subtitleId is a required, non-null Int, and this is deliberate. A call that names only textId and onSeeAll cannot match the overload, because subtitleId is missing. A positional call with a lambda or a null in third place cannot match it either, since neither is an Int. So every call that compiles today still resolves to the function it resolves to now. The price is that a caller whose subtitle is only sometimes present has to branch between the two functions, which I find acceptable for a heading.

The modifier chain is now needed twice: on the Row when there is no subtitle, and on the Column when there is one. Two copies could drift apart, and then headings with and without a subtitle would no longer line up. I therefore move the chain into blockTitleModifier, which keeps LazyItemScope as its receiver because fillParentMaxWidth needs it. It is also @Composable, since CreateTabTheme.blockTitlePadding probably reads the current theme. The comment about the padding order moves with the chain.

Inside the Column the Row must not receive that chain again, or the paddings would be applied twice and the title would be indented further than the subtitle. It gets a plain fillMaxWidth instead. The title's weight would probably make the Row take the whole width anyway, but stating it keeps the label at the right edge without relying on that.

The subtitle is limited to one line with an ellipsis, through MaxLines.singleLineEllipsis, so a long translation cannot make the heading grow without bound. It uses TextStyle.paragraph_14 and text_secondary_color, which keeps it visibly below the title in importance. Like the title, it is given as a string resource id, so text composed at runtime, such as a count, is not covered. One consequence of the layout is that the label comes before the subtitle in composition order, so a screen reader probably announces title, label, subtitle. I accept that, because the label is an action on the title's own line.

The previews need the new shape too. I add a subtitle alone, a subtitle with the label, and the latter in the dark theme, which is the fullest case and shows the secondary colour on a dark background. They reuse the two block strings that the existing previews already use, because only the layout matters there and new resources would serve nothing else. The file's opening comment says that the previews show both variants, which is no longer complete, so it has to describe the subtitle and the new set.

A Compose UI test should pin down three things. A heading without a subtitle keeps its height and its title bounds. With a subtitle and a callback, the subtitle's left edge equals the title's, and its top lies below the title's bottom. A subtitle too long for the space beside the label extends under the label instead of stopping before it, and a click on the label still calls onSeeAll once.

@@ -1,13 +1,16 @@
 /*
  * Draws a section heading row for a lazy list: a one-line title and, only when a callback is
- * passed, a clickable "see all" label on the right. The previews show both variants in the default
- * and dark theme.
+ * passed, a clickable "see all" label on the right. An overload adds a one-line subtitle below
+ * that row. The previews cover the title and the subtitle with and without the label; all but the
+ * subtitle without the label also come in the dark theme.
  */
 package com.gardalix.createtab.ui.block
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.gardalix.createtab.R
 import com.gardalix.createtab.ui.CreateTabConfig
 import com.gardalix.createtab.ui.CreateTabTheme
@@ -31,14 +35,48 @@
     textId: Int,
     onSeeAll: (() -> Unit)? = null,
 ) {
-    // The three paddings stack in order (content, item, then the theme's title padding), and
-    // fillParentMaxWidth, which needs LazyItemScope, stretches the row to the list's width.
+    BlockTitleRow(textId, onSeeAll, blockTitleModifier(config))
+}
+
+@Composable
+internal fun LazyItemScope.BlockTitle(
+    config: CreateTabConfig = CreateTabConfig(),
+    textId: Int,
+    subtitleId: Int,
+    onSeeAll: (() -> Unit)? = null,
+) {
+    // The subtitle sits below the title row, not inside it, so the label stays on the title's line
+    // and takes no width from the subtitle.
+    Column(blockTitleModifier(config)) {
+        BlockTitleRow(textId, onSeeAll, Modifier.fillMaxWidth())
+        Text(
+            subtitleId,
+            style = TextStyle.paragraph_14,
+            color = colorResource(R.color.text_secondary_color),
+            modifier = Modifier.padding(top = 2.dp),
+            maxLines = MaxLines.singleLineEllipsis,
+        )
+    }
+}
+
+// The three paddings stack in order (content, item, then the theme's title padding), and
+// fillParentMaxWidth, which needs LazyItemScope, stretches the heading to the list's width.
+@Composable
+private fun LazyItemScope.blockTitleModifier(config: CreateTabConfig): Modifier =
+    Modifier
+        .fillParentMaxWidth()
+        .padding(config.contentPadding)
+        .padding(config.itemPadding)
+        .padding(CreateTabTheme.blockTitlePadding)
+
+@Composable
+private fun BlockTitleRow(
+    textId: Int,
+    onSeeAll: (() -> Unit)?,
+    modifier: Modifier,
+) {
     Row(
-        Modifier
-            .fillParentMaxWidth()
-            .padding(config.contentPadding)
-            .padding(config.itemPadding)
-            .padding(CreateTabTheme.blockTitlePadding),
+        modifier,
         verticalAlignment = Alignment.Top
     ) {
 
@@ -88,12 +126,32 @@
 }
 
 @Composable
+@Preview(name = "BlockTitle + Subtitle")
+private fun BlockTitle_Subtitle_Preview() {
+    LazyColumn {
+        item {
+            BlockTitle(textId = R.string.block_label_popular, subtitleId = R.string.block_title_user_tabs)
+        }
+    }
+}
+
+@Composable
 @Preview(name = "BlockTitle + SeeAll")
 private fun BlockTitle_SeeAll_Preview() {
     LazyColumn {
         item {
             // The empty lambda only makes the label appear.
             BlockTitle(textId = R.string.block_title_user_tabs, onSeeAll = {})
+        }
+    }
+}
+
+@Composable
+@Preview(name = "BlockTitle + Subtitle + SeeAll")
+private fun BlockTitle_Subtitle_SeeAll_Preview() {
+    LazyColumn {
+        item {
+            BlockTitle(textId = R.string.block_label_popular, subtitleId = R.string.block_title_user_tabs) {}
         }
     }
 }
@@ -123,4 +181,16 @@
     }
 }
 
+@Composable
+@Preview(name = "BlockTitle + Subtitle + SeeAll + Dark")
+private fun BlockTitle_Subtitle_SeeAll_PreviewDark() {
+    LazyColumn {
+        item {
+            CreateTabTheme(isDark = true) {
+                BlockTitle(textId = R.string.block_label_popular, subtitleId = R.string.block_title_user_tabs) {}
+            }
+        }
+    }
+}
+
 //endregion
